Option.Type is a bare list of action names. Nothing in it says which actions are document tools (merge, split, convert) and which act on one existing file, or which action destroys the document. Every screen that needs that has to keep its own switch or ordinal table, and a confirmation step for delete depends on each caller remembering to single it out. I want the type itself, and an Option through it, to answer both questions. Names, order and parcel format must not change, so existing parcels, equality and ordinal-based lookups keep working.

Today `Option.Type` is an enum of eight constants with no state of its own: `MERGE_FILE`, `SPLIT_FILE`, `CONVERT_FILE`, `PRINT`, `SHARE_DOCUMENT`, `RENAME`, `INFORMATION` and `DELETE`, plus the `$ENTRIES` list and `getEntries()`. An `Option` exposes the constant through `getType()`, and that is all. Any question about what kind of action an option stands for has to be answered outside the class, by comparing against constants or by switching on the ordinal.

The rest of the program does exactly that. Several classes build `$SwitchMap`-style tables indexed by `Option.Type.X.ordinal()`. The click handler singles out `Option.Type.DELETE` by hand. The list builder keeps separate tool and file lists, and those are probably split along the tool versus file-action line. That knowledge about the actions is spread across callers, and none of it lives next to the constants.

I want two facts attached to each constant: the group it belongs to, and whether running it destroys the document. The groups are tools, meaning merge, split and convert, and file actions, meaning print, share, rename, information and delete. Only `DELETE` is destructive. With these facts on the type, a screen can decide whether to ask for confirmation from `option.isDestructive()`. It no longer needs to know which constant that happens to be, and a future destructive action gets the same handling without every caller being touched.

The obvious alternative is to store the flags on `Option` itself, next to `icon1` and `icon2`. That would be wrong here. `writeToParcel` writes exactly icon, name, the type's name, icon1 and icon2, and `Creator` reads the same five values back through the five-argument constructor. A new field would have to go into the parcel, and parcels written before the change could no longer be read. It would also enter `equals` and `hashCode`, and it would allow an Option whose type is `DELETE` to claim it is harmless. These facts depend only on the action, so they belong on the `Type` constant.

A second alternative is a pair of static `EnumSet` tables, or a switch in a method on `Type`. Both work, but they sit apart from the constant list, and a constant added later would fall into a default branch without anyone deciding. Passing the values as constructor arguments puts `MERGE_FILE(Group.TOOL, false)` directly on the constant, so a new constant will not compile until someone picks its group and flag. That is the property I care about most.

For the group I add a small nested enum `Group` with `TOOL` and `FILE`. A boolean `isTool` would cover today's two groups, but a named group reads better at call sites. It also leaves room for a third group without changing what the existing accessors return.

The `Type` constants keep their names and their declaration order. This matters twice. `Creator` restores the type with `Type.valueOf(parcel.readString())`, and the comment in `writeToParcel` already warns that a rename breaks older parcels. The ordinal tables elsewhere in the program index by `ordinal()`. Adding constructor arguments changes neither names nor ordinals, so `Type.valueOf("DELETE")` still gives `DELETE` at ordinal 7, and `CONVERT_FILE.ordinal()` is still 2 in those tables.

On `Type` I add private final fields `group` and `destructive`, a private constructor that sets them, and the getters `getGroup()` and `isDestructive()`. I also add a static `inGroup(Group)` that walks `values()` in declaration order and returns an unmodifiable list of the constants in that group. The list builder can then derive its tool and file lists from the type instead of restating them. The method checks its argument with `Intrinsics.checkNotNullParameter(group, "group")`, which is how the rest of the file handles non-null parameters. Returning an unmodifiable list keeps callers from changing a result they might assume is shared.

On `Option` I add `getGroup()` and `isDestructive()`, both delegating to `this.type`. Because they only read the type, two Options that are equal under the existing `equals`, which compares `type` by identity, always agree on both values. Nothing new goes into `hashCode`, `toString` or the parcel. I state this in a short comment next to the new methods, and I extend the header comment so it says these values follow from the constant and are never written.

Here are two examples. Take an Option built with the five-argument constructor and `Type.DELETE`. Today the only way to learn it is destructive is `option.getType() == Option.Type.DELETE`. After the change, `option.isDestructive()` returns true and `option.getGroup()` returns `Group.FILE`, while `getType()` still returns `DELETE` and the parcel still holds the string "DELETE" between the name and icon1 ints. Now take one built with the six-argument constructor, `Type.MERGE_FILE` and mask 0x10. `icon1` is 0 and `icon2` is 0 as before, and in addition `getGroup()` gives `Group.TOOL` and `isDestructive()` gives false. `Type.inGroup(Group.TOOL)` gives `[MERGE_FILE, SPLIT_FILE, CONVERT_FILE]`, and `Type.inGroup(Group.FILE)` gives the other five in their declared order, ending with `DELETE`.

There are a few edge cases. Enum instance fields are set in the constructor before the static `$ENTRIES` initializer runs, so `getEntries()` still returns fully built constants. `Group` is nested in `Option`, so `Type` can refer to it by its simple name, and its constants are initialized on first use. The existing Kotlin `when` on `Option.Type.DELETE` and the Java switches on `getType()` stay source compatible, because no constant is removed or renamed. `inGroup` never returns null: a group with no constants would yield an empty list, and a null argument throws instead of quietly returning an empty list.

No caller has to change for this to compile. The switch tables, the click handler and the list builder keep working exactly as now and can move to the new accessors later, one at a time. The one thing I update here besides code is the documentation: the `Type` javadoc now says each constant carries a group and a destructive flag, and that names and order are fixed.

A test should pin down the group and destructive flag of every constant, so that a future constant or a change of heart is a deliberate act. It should check that `inGroup` returns the constants in declaration order and that the returned list rejects `add`, and that a null group throws. It should also check that an Option's `getGroup()` and `isDestructive()` match its type's. Finally, a parcel round trip should give back an Option equal to the original, with the same group and flag. That confirms the stored format is untouched, and so is the existing `valueOf` path in `Creator`.

@@ -4,6 +4,8 @@
  * picks icon2 from a bitmask before calling the five-argument one. Equality and hashing cover all
  * five fields. writeToParcel writes the fields in constructor order, with the Type written by
  * name, and Creator reads them back through the five-argument constructor in that same order.
+ * Each Type also carries a Group and a destructive flag; these follow from the constant alone and
+ * are never written to the parcel.
  */
 package com.torvozo.data.model;
 
@@ -16,6 +18,10 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Option implements Parcelable {
 
@@ -69,6 +75,17 @@
 
     public final Type getType() {
         return this.type;
+    }
+
+    // The group and the destructive flag come from the Type, so two equal Options always agree on
+    // them and nothing extra is written to the parcel.
+    @NotNull
+    public final Group getGroup() {
+        return this.type.getGroup();
+    }
+
+    public final boolean isDestructive() {
+        return this.type.isDestructive();
     }
 
     public final boolean equals(Object other) {
@@ -122,16 +139,19 @@
 
     /**
      * The action an Option stands for. Creator restores it from the parcel by name.
+     * Each constant also names the Group it is listed under and whether it destroys the document,
+     * so that screens can ask for confirmation without keeping their own table of constants. The
+     * constants keep their names and their order, so ordinals used elsewhere stay as they are.
      */
     public static enum Type {
-        MERGE_FILE,
-        SPLIT_FILE,
-        CONVERT_FILE,
-        PRINT,
-        SHARE_DOCUMENT,
-        RENAME,
-        INFORMATION,
-        DELETE;
+        MERGE_FILE(Group.TOOL, false),
+        SPLIT_FILE(Group.TOOL, false),
+        CONVERT_FILE(Group.TOOL, false),
+        PRINT(Group.FILE, false),
+        SHARE_DOCUMENT(Group.FILE, false),
+        RENAME(Group.FILE, false),
+        INFORMATION(Group.FILE, false),
+        DELETE(Group.FILE, true);
 
         @NotNull
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
@@ -140,6 +160,47 @@
         public static EnumEntries getEntries() {
             return $ENTRIES;
         }
+
+        @NotNull
+        private final Group group;
+        private final boolean destructive;
+
+        private Type(Group group, boolean destructive) {
+            this.group = group;
+            this.destructive = destructive;
+        }
+
+        @NotNull
+        public final Group getGroup() {
+            return this.group;
+        }
+
+        // Only DELETE is destructive today.
+        public final boolean isDestructive() {
+            return this.destructive;
+        }
+
+        // Returns the constants of one group in declaration order, for example MERGE_FILE,
+        // SPLIT_FILE and CONVERT_FILE for TOOL. The returned list cannot be modified.
+        @NotNull
+        public static List<Type> inGroup(Group group) {
+            Intrinsics.checkNotNullParameter(group, "group");
+            List<Type> result = new ArrayList<>();
+            for (Type type : values()) {
+                if (type.group == group) {
+                    result.add(type);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
+
+    /**
+     * Where a Type is listed: TOOL for the document tools, FILE for actions on one existing file.
+     */
+    public static enum Group {
+        TOOL,
+        FILE
     }
 
     public static final class Creator implements Parcelable.Creator {
